When this adapter is handed an argument it cannot use, the failure says almost nothing about where it came from. A wrong type gives a bare ClassCastException. A null entry or text fails at a getClass call. A short list for the default branch fails inside List.get. None of these messages name the adapter kind, the type it wanted, or which part of the input was wrong. Failures should say all three, so a bad wiring can be traced to its branch. Exception types, results and null handling must stay exactly as they are now.

This adapter is one function object that picks its behaviour from `kind`. In almost every branch it first casts the argument to a fixed type. Kinds 0 to 18 cast and forward to a composable-singleton member. Kinds 19, 21 and 23 to 25 cast to `zu0` or `r85`. Kinds 20 and 27 cast to `Map.Entry` and then cast the key to `String`. Kind 28 casts to `ea4` and then casts `pair.s` to `CharSequence`. The default branch casts to `List`, takes two elements, calls `getClass()` on each as a null check, and casts them to `Integer` and `Float`.

Every one of these steps can fail, and the failures are anonymous. A plain cast gives a ClassCastException whose runtime message names the two classes but not the kind. That matters here because many kinds expect the same type: kinds 1, 2, 3, 6 and 7 all take `Integer`, five kinds take `String`, and four take `r85`. The bare `x.getClass()` null checks in cases 20, 26, 27, 28 and the default branch give a NullPointerException that says only that a method was called on null. A one-element list in the default branch fails inside `list.get(1)` with whatever text the list implementation chooses. Kinds outside 0 to 28, negative ones included, fall silently into the list branch. So a caller built with the wrong kind sees a list failure with no hint that the kind was the real problem.

My plan is to improve the exception messages themselves and not bring in a logger. The adapter is a small pure function with no logging anywhere in it. A message carried on the exception reaches whatever crash or log handling already exists, and it costs nothing on the success path. It also keeps the contract the file's own comments describe: wrong types throw ClassCastException, null text fails with a NullPointerException, and a short list throws IndexOutOfBoundsException. Only the message text changes.

The centre of the change is a private generic helper, `expect(Class<T> type, Object value, String what)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming this adapter and kind, what was being checked, the expected class name and the actual class name. A two-argument overload uses "argument" as the label. Letting null through is deliberate. A plain Java cast lets null through, and today kinds 0 to 18 hand null straight to the singleton member. Case 19's comment promises that null gives null, and case 20 appends "null" for a null key. Rejecting null in `expect` would change all of that.

Because `expect` returns `T`, it drops in wherever a cast stood. `ComposableSingletons$SettingsScreenKt.e(expect(Integer.class, obj))` resolves to the same member as `e((Integer) obj)`, since the static type is still `Integer`. `int intValue = expect(Integer.class, first, "element 0")` still unboxes. `Map.Entry.class` and `List.class` give raw types, which matches the raw `Map.Entry` and `List` locals the file already uses.

For the null checks I add `present(value, what)`. It throws a NullPointerException reading "<adapter and kind> expects <what> but got null" and otherwise returns the value. It replaces `entry.getClass()` in cases 20 and 27, `text.getClass()` in case 26 and `pair.getClass()` in case 28. The exception type is the same, only the message gains context. `lowerCase.getClass()` in case 27 and `value.getClass()` after `Arrays.toString` in case 20 stay as they are, because neither value can be null. In case 27 a null key would fail today at `key.toLowerCase`. I wrap the key in `present` after `expect`, so it still fails with a NullPointerException, now one that says an entry key was expected.

The default branch gets an `element(list, index, what)` helper. It first checks `index >= list.size()` and throws IndexOutOfBoundsException with the index, the expected element and the actual size. It then passes the element through `present`. The checks run in the same order as today's code: element 0 is fetched, null-checked and cast before element 1 is touched. So a list like `[null]` still fails with a NullPointerException on the first element, not with an index error on the second. A null list fails today at `list.get(0)` with a NullPointerException. I keep that type but say so explicitly with a `present(list, "a list argument")` placed after the existing `e51.K` read, so the order of that read does not move.

To make kind errors visible, a `describe()` helper returns "SingletonFunctionAdapter kind N". When N lies outside 0 to 28 it adds " (default list branch)". Anyone reading a list-branch failure for kind -1 can then see at once that the kind, not the list, is probably what was wrong. I use the class's own name as a literal, not `getClass().getSimpleName()`, so the message stays readable whatever the runtime does to class names.

Case 22 needs a little care. It calls `((Number) obj).intValue()` and then returns `(Integer) obj`. I replace both casts with `expect(Number.class, obj).intValue()` and `expect(Integer.class, obj)`. A `Long` still passes the `Number` check and then fails the `Integer` check with ClassCastException, now naming `java.lang.Long`. A null still reaches `intValue()` and throws the same NullPointerException as before. Cases 21, 23, 24 and 25 only swap `(r85) obj` for `expect(r85.class, obj)`. The `o85.c` call keeps the same static argument type.

Here is one example, kind 5 called with the String "metric". Today the cast to `MeasurementSystem` throws a ClassCastException whose text comes from the runtime and says nothing about kind 5. With the new lines the message reads "SingletonFunctionAdapter kind 5 expects argument of type " followed by the fully qualified `MeasurementSystem` name, then " but got java.lang.String". Calling kind 5 with null passes null through exactly as before.

A second example is kind 29 with the list `[3]`. Today element 0 passes and `list.get(1)` throws an IndexOutOfBoundsException with an implementation-specific message. Now it throws IndexOutOfBoundsException with "SingletonFunctionAdapter kind 29 (default list branch) expects a Float at index 1 but the list has size 1". With `[3L, 0.5f]` the failure stays a ClassCastException, now reading "... expects element 0 of type java.lang.Integer but got java.lang.Long". With `[3, 0.5f]` the result is still `e51(0.5f, 3, d51(0, [3, 0.5f]))`.

Some comments have to change with the code. The comment above kinds 0 to 18 should say that the ClassCastException now names the kind and both types, and that null still passes through. The case 26 comment says a null text "fails at getClass first", which will no longer be literally true. It should say the text fails with a NullPointerException naming the kind before `ao5.i1` is reached. The default branch comment about lists shorter than two still holds as written.

There are edge cases I checked. `Integer.class.isInstance` accepts boxed values, which are the only kind that can arrive through `Object`. `type.cast(null)` returns null. In `element`, `list.size()` on a null list cannot happen, because `present` runs first. The helpers are private, and `kind`, the constructor and `invoke` keep their signatures, so nothing outside the class is affected.

A test should pin the following for one representative kind per family. Successful calls return the same values as today. Null still flows through kinds 0 to 19. Each failure keeps its exception type: ClassCastException for a wrong type, NullPointerException for a null entry, text or list element, and IndexOutOfBoundsException for a short list. Each message should contain the kind number and the expected type or index, and the "default list branch" marker should appear for kind -1.

@@ -35,52 +35,91 @@
         this.kind = i;
     }
 
+    private String describe() {
+        if (this.kind >= 0 && this.kind <= 28) {
+            return "SingletonFunctionAdapter kind " + this.kind;
+        }
+        return "SingletonFunctionAdapter kind " + this.kind + " (default list branch)";
+    }
+
+    private <T> T expect(Class<T> type, Object value) {
+        return expect(type, value, "argument");
+    }
+
+    /**
+     * Casts value to type and lets null through as a plain cast would, but when the value does not
+     * fit, the ClassCastException names this kind, what was checked, and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + " expects " + what + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private <T> T present(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " expects " + what + " but got null");
+        }
+        return value;
+    }
+
+    private Object element(List list, int index, String what) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(describe() + " expects " + what + " at index " + index
+                    + " but the list has size " + list.size());
+        }
+        return present(list.get(index), what + " at index " + index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         fb6 unit = fb6.a;
         switch (this.kind) {
             // Each of kinds 0 to 18 casts to one member's parameter type, so an argument of the
-            // wrong type throws ClassCastException before the call.
+            // wrong type throws ClassCastException before the call; its message names the kind,
+            // the expected type and the actual type. A null argument still passes through.
             case 0:
-                return ComposableSingletons$SettingsScreenKt.t((RotationMode) obj);
+                return ComposableSingletons$SettingsScreenKt.t(expect(RotationMode.class, obj));
             case 1:
-                return ComposableSingletons$SettingsScreenKt.e((Integer) obj);
+                return ComposableSingletons$SettingsScreenKt.e(expect(Integer.class, obj));
             case 2:
-                return ComposableSingletons$SettingsScreenKt.f((Integer) obj);
+                return ComposableSingletons$SettingsScreenKt.f(expect(Integer.class, obj));
             case 3:
-                return ComposableSingletons$SettingsScreenKt.n((Integer) obj);
+                return ComposableSingletons$SettingsScreenKt.n(expect(Integer.class, obj));
             case 4:
-                return ComposableSingletons$SettingsScreenKt.s((GeoRecordExportFormat) obj);
+                return ComposableSingletons$SettingsScreenKt.s(expect(GeoRecordExportFormat.class, obj));
             case 5:
-                return ComposableSingletons$SettingsScreenKt.v((MeasurementSystem) obj);
+                return ComposableSingletons$SettingsScreenKt.v(expect(MeasurementSystem.class, obj));
             case 6:
-                return ComposableSingletons$StartSubscriptionKt.b((Integer) obj);
+                return ComposableSingletons$StartSubscriptionKt.b(expect(Integer.class, obj));
             case 7:
-                return ComposableSingletons$StartSubscriptionKt.e((Integer) obj);
+                return ComposableSingletons$StartSubscriptionKt.e(expect(Integer.class, obj));
             case 8:
-                return ComposableSingletons$TrackShareChoiceBottomSheetKt.i((TrackShareChoice) obj);
+                return ComposableSingletons$TrackShareChoiceBottomSheetKt.i(expect(TrackShareChoice.class, obj));
             case 9:
-                return ComposableSingletons$TrackShareChoiceBottomSheetKt.d((TrackShareChoice) obj);
+                return ComposableSingletons$TrackShareChoiceBottomSheetKt.d(expect(TrackShareChoice.class, obj));
             case 10:
-                return ComposableSingletons$TracksManageScreenKt.e((String) obj);
+                return ComposableSingletons$TracksManageScreenKt.e(expect(String.class, obj));
             case 11:
-                return ComposableSingletons$TracksManageScreenKt.c((String) obj);
+                return ComposableSingletons$TracksManageScreenKt.c(expect(String.class, obj));
             case 12:
-                return ComposableSingletons$TracksManageScreenKt.h((String) obj);
+                return ComposableSingletons$TracksManageScreenKt.h(expect(String.class, obj));
             case 13:
-                return ComposableSingletons$TracksManageScreenKt.r((Boolean) obj);
+                return ComposableSingletons$TracksManageScreenKt.r(expect(Boolean.class, obj));
             case 14:
-                return ComposableSingletons$TracksManageScreenKt.u((String) obj);
+                return ComposableSingletons$TracksManageScreenKt.u(expect(String.class, obj));
             case 15:
-                return ComposableSingletons$WelcomeScreenKt.e((Boolean) obj);
+                return ComposableSingletons$WelcomeScreenKt.e(expect(Boolean.class, obj));
             case 16:
-                return ComposableSingletons$WifiP2pScreenKt.t((UUID) obj);
+                return ComposableSingletons$WifiP2pScreenKt.t(expect(UUID.class, obj));
             case 17:
-                return ComposableSingletons$WifiP2pScreenKt.n((UUID) obj);
+                return ComposableSingletons$WifiP2pScreenKt.n(expect(UUID.class, obj));
             case 18:
-                return ComposableSingletons$WifiP2pScreenKt.m((UUID) obj);
+                return ComposableSingletons$WifiP2pScreenKt.m(expect(UUID.class, obj));
             case 19: {
-                zu0 element = (zu0) obj;
+                zu0 element = expect(zu0.class, obj);
                 // Acts as a type filter: a dv0 comes back unchanged, and anything else, null
                 // included, gives null.
                 if (element instanceof dv0) {
@@ -89,9 +128,9 @@
                 return null;
             }
             case 20: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String key = (String) entry.getKey();
+                Map.Entry entry = expect(Map.Entry.class, obj);
+                present(entry, "a map entry");
+                String key = expect(String.class, entry.getKey(), "entry key");
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder();
                 builder.append(key);
@@ -106,20 +145,20 @@
                 return builder.toString();
             }
             case 21: {
-                r85 receiver = (r85) obj;
+                r85 receiver = expect(r85.class, obj);
                 return unit;
             }
             case 22:
-                ((Number) obj).intValue();
-                return (Integer) obj;
+                expect(Number.class, obj).intValue();
+                return expect(Integer.class, obj);
             case 23:
-                o85.c((r85) obj);
+                o85.c(expect(r85.class, obj));
                 return unit;
             case 24:
-                o85.c((r85) obj);
+                o85.c(expect(r85.class, obj));
                 return unit;
             case 25: {
-                r85 receiver = (r85) obj;
+                r85 receiver = expect(r85.class, obj);
                 // A v35 made of two no0(5) values is written onto the receiver under key m85.u,
                 // and unit is returned.
                 v35 value = new v35(new no0(5), new no0(5));
@@ -130,16 +169,16 @@
                 return unit;
             }
             case 26: {
-                String text = (String) obj;
-                text.getClass();
+                String text = expect(String.class, obj);
+                present(text, "a text");
                 // toString turns whatever CharSequence ao5.i1 returns into a String; a null text
-                // fails at getClass first.
+                // fails first with a NullPointerException naming this kind.
                 return ao5.i1(text).toString();
             }
             case 27: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String key = (String) entry.getKey();
+                Map.Entry entry = expect(Map.Entry.class, obj);
+                present(entry, "a map entry");
+                String key = present(expect(String.class, entry.getKey(), "entry key"), "an entry key");
                 // Locale.ROOT keeps the result independent of the device locale; for example, "ID"
                 // becomes "id" even where the default locale would give a dotless i. The
                 // lowercased key is paired with the unchanged value in an ea4.
@@ -148,22 +187,21 @@
                 return new ea4(lowerCase, entry.getValue());
             }
             case 28: {
-                ea4 pair = (ea4) obj;
-                pair.getClass();
-                return (CharSequence) pair.s;
+                ea4 pair = expect(ea4.class, obj);
+                present(pair, "an ea4 pair");
+                return expect(CharSequence.class, pair.s, "pair value");
             }
             default: {
                 // Expects an Integer at index 0 and a Float at index 1, and wraps the whole list
                 // in d51(0, list). For example [3, 0.5f] yields e51(0.5f, 3, d51(0, [3, 0.5f])). A
                 // list shorter than two throws IndexOutOfBoundsException.
-                List list = (List) obj;
+                List list = expect(List.class, obj);
                 Object defaultValue = e51.K;
-                Object first = list.get(0);
-                first.getClass();
-                int intValue = (Integer) first;
-                Object second = list.get(1);
-                second.getClass();
-                float floatValue = (Float) second;
+                present(list, "a list argument");
+                Object first = element(list, 0, "an Integer");
+                int intValue = expect(Integer.class, first, "element 0");
+                Object second = element(list, 1, "a Float");
+                float floatValue = expect(Float.class, second, "element 1");
                 d51 rest = new d51(0, list);
                 return new e51(floatValue, intValue, rest);
             }
